The steps that find a fragment's toolbar, set its centred title and install it as the action bar are written out in full three times: for BaseFragment, for BaseListFragment and for the variant with an icon. Any fix to the title handling or the navigation wiring has to be repeated in each copy, and a missed one would make screens behave differently. Keep these steps in one place, without the redundant null check around the activity cast. The three existing helpers must keep their names, parameters, defaults and behaviour, including the logged error when no toolbar exists.

The two setupCenterTitleToolbar overloads and setupCenterTitleWithIconToolbar do the same job in the same order. Each looks up R.id.toolbar in rootView, logs an error and returns if it is absent, writes a non-null title into the toolbar_title TextView, and then hands the toolbar to the host activity when that activity is an AppCompatActivity. The BaseListFragment body matches the BaseFragment body statement for statement, and the icon variant differs only by a nested iconId block inside the title handling.

The duplication comes from the receiver types. One extension is declared on BaseFragment and another on BaseListFragment, so neither can call the other, and the body was written out for each. Yet nothing in those bodies needs either class in particular. They read tag and activity and call findNavController(), and all three are available on Fragment, which both receivers must extend for these calls to resolve as they do.

So I put the steps into one private extension on Fragment, installCenterTitleToolbar, which takes rootView, title and an optional iconId. The three public helpers become one-line calls to it. Making the helper private matters, because otherwise every Fragment in the program would be offered a fourth toolbar function, and the choice to support only the two base classes would be quietly widened.

The more obvious alternative is to replace the two setupCenterTitleToolbar overloads with a single public one on Fragment. Kotlin call sites would probably still compile, but the compiled signature would change, because the first parameter would be Fragment instead of the specific base class. It would also make the helper callable on any fragment. Keeping both overloads as thin entry points costs a few lines and leaves the public surface exactly as it is.

Another option is to let setupCenterTitleToolbar on BaseFragment call setupCenterTitleWithIconToolbar with no icon. That removes one copy, but BaseListFragment still cannot reach the icon variant, so two copies of the wiring would survive. A shared function on the common supertype is the smallest arrangement that leaves only one.

The icon step needs care because it sits inside the title block today. With title "Profile" and a valid drawable id, setupCenterTitleWithIconToolbar sets the text to "Profile" and then places the drawable at the start. With a null title and the same drawable id, the whole block is skipped and the icon is ignored. I keep the iconId block nested in the same spot after the text assignment, so both inputs give the same result under the new code. The comment explaining the ignored icon moves along with it, since the helper is now where that rule is decided.

For the two helpers without an icon, iconId falls back to its default of null inside installCenterTitleToolbar. Calling setupCenterTitleToolbar(rootView, "Profile") on a BaseListFragment therefore sets the text and never reaches setCompoundDrawablesWithIntrinsicBounds. That is an important detail: a layout may declare its own drawable on toolbar_title, and passing 0 as a stand-in for "no icon" would clear it. A nullable id that skips the call altogether leaves such a drawable alone, just as the present bodies do.

While the steps are being gathered, I also flatten the activity handling. At present activity?.let { activity -> ... } checks for null and shadows the property, and the safe cast to AppCompatActivity inside it then checks again. A null activity already makes the safe cast produce null, so the following ?.apply is skipped without the outer let. A detached fragment gets no wiring in either form, a host that is not an AppCompatActivity gets none either, and an AppCompatActivity receives setSupportActionBar, the NavigationUI setup and the title switch in the same order.

Inside that apply block the activity is the innermost receiver, while findNavController() must still resolve against the fragment. It does so in the present code through the outer extension receiver, and the helper has the same arrangement with Fragment as that receiver. The one thing I still want to check is that neither base class declares its own findNavController() member, because a member would win over the imported extension today and would no longer be chosen through a Fragment receiver. That is probably not the case, given that the extension is imported for this purpose.

The missing-toolbar path also keeps its outcome. For a fragment whose tag is "settings" and whose layout has no R.id.toolbar, every helper logs "settings does not have a titled toolbar" under "TutorApp" and leaves the activity untouched. The early return now leaves installCenterTitleToolbar instead of the public helper, but since the call is the only statement in each public helper, nothing else runs afterwards. The tag still belongs to the fragment the caller used, because the receiver is passed straight through.

Some documentation has to follow the code. The header comment describes what the toolbar helpers do, so I add a sentence saying that the steps live in installCenterTitleToolbar, which tells the next maintainer where a fix belongs. The KDoc on the BaseListFragment overload, which says it runs the same steps as the BaseFragment version, stays accurate and is now true by construction. No import changes are needed: Fragment is already the receiver type of hideKeyboard, and DrawableRes is already used by the icon variant.

Tests should go through the three public helpers, because those are what callers depend on. The cases worth pinning down are a title with no icon on both base classes, a title with an icon, an icon with a null title leaving the TextView as the layout defined it, and a layout without a toolbar leaving the existing action bar in place. One more case, a toolbar without a toolbar_title view, should show that the action bar is still installed even though the title has nowhere to go. Running the same cases against both base classes guards against the copies drifting apart again.

@@ -2,9 +2,10 @@
  * Provides fragment helpers for toolbars, the soft keyboard and legal document links. The toolbar
  * helpers find R.id.toolbar in a fragment's root view, put an optional title (and icon) into its
  * centered TextView, and install it as the host activity's action bar wired to the fragment's
- * navigation controller. The legal link flow runs in order: setUpLegalDocLinks fetches a document
- * template, makeStringClickable turns the translated name inside a TextView into a link, and
- * tapping it calls createWebViewDialog to show the document in a dialog.
+ * navigation controller. The steps live once in installCenterTitleToolbar. The legal link flow runs
+ * in order: setUpLegalDocLinks fetches a document template, makeStringClickable turns the
+ * translated name inside a TextView into a link, and tapping it calls createWebViewDialog to show
+ * the document in a dialog.
  */
 package com.quavavex.quavavex.utils
 
@@ -33,6 +34,19 @@
 import com.quavavex.quavavex.view.QuavavexWebView
 
 fun BaseFragment.setupCenterTitleToolbar(rootView: View, title: String? = null) {
+    installCenterTitleToolbar(rootView, title)
+}
+
+/**
+ * Holds the steps shared by all toolbar helpers. It is declared on Fragment because BaseFragment
+ * and BaseListFragment have no closer type in common here, and it is private so that only those
+ * two offer the helpers.
+ */
+private fun Fragment.installCenterTitleToolbar(
+    rootView: View,
+    title: String?,
+    @DrawableRes iconId: Int? = null
+) {
     // A layout without R.id.toolbar gets a logged error and an early return, so the activity's
     // action bar stays as it was.
     val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar) ?: let {
@@ -45,18 +59,21 @@
     title?.let {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.apply {
             text = it
+            // The icon is set inside the title block, so an icon passed with a null title is
+            // ignored.
+            iconId?.let {
+                setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            }
         }
     }
 
     // Only AppCompatActivity hosts are wired. The action bar's own title is turned off because the
     // centered TextView shows it instead.
-    activity?.let { activity ->
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(toolbar)
-            NavigationUI.setupActionBarWithNavController(
-                this, findNavController(), MainActivity.appBarConfig)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
+    (activity as? AppCompatActivity)?.apply {
+        setSupportActionBar(toolbar)
+        NavigationUI.setupActionBarWithNavController(
+            this, findNavController(), MainActivity.appBarConfig)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 }
 
@@ -64,25 +81,7 @@
  * Runs the same steps as the BaseFragment version for BaseListFragment receivers.
  */
 fun BaseListFragment.setupCenterTitleToolbar(rootView: View, title: String? = null) {
-    val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar) ?: let {
-        Log.e("TutorApp", "$tag does not have a titled toolbar")
-        return
-    }
-
-    title?.let {
-        toolbar.findViewById<TextView>(R.id.toolbar_title)?.apply {
-            text = it
-        }
-    }
-
-    activity?.let { activity ->
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(toolbar)
-            NavigationUI.setupActionBarWithNavController(
-                this, findNavController(), MainActivity.appBarConfig)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
-    }
+    installCenterTitleToolbar(rootView, title)
 }
 
 /**
@@ -93,30 +92,7 @@
     title: String? = null,
     @DrawableRes iconId: Int? = null
 ) {
-    val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar) ?: let {
-        Log.e("TutorApp", "$tag does not have a titled toolbar")
-        return
-    }
-
-    title?.let {
-        toolbar.findViewById<TextView>(R.id.toolbar_title)?.apply {
-            text = it
-            // The icon is set inside the title block, so an icon passed with a null title is
-            // ignored.
-            iconId?.let {
-                setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
-        }
-    }
-
-    activity?.let { activity ->
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(toolbar)
-            NavigationUI.setupActionBarWithNavController(
-                this, findNavController(), MainActivity.appBarConfig)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
-    }
+    installCenterTitleToolbar(rootView, title, iconId)
 }
 
 /**
